The JSON store keeps whatever was last written for a key forever. The dashboard, mistakes and stats screens read from it as an offline cache, so a file written days ago comes back exactly like one written a minute ago. Callers have no way to tell the two apart. I would like to be able to create a store whose entries go stale after a chosen age, so that reads of an entry older than that behave as if nothing were cached. Stores created the way they are today should keep every entry for as long as they do now.

Today `read` checks only whether the file for a key exists. If it does, the whole text comes back through `FileIo.readText`. If it does not, or anything throws, the result is null. Nothing about the entry's age takes part. The repositories that use this class treat a null from `read` as "nothing cached" and fall back from there, for example `cache.read(...) ?: return null` in the mistakes and stats code. So null is already the signal they understand for "don't trust the cache", and a stale entry only needs to produce that same signal.

The cause of the gap is simply that the store has no notion of freshness. The file system already records it, though. `write` always produces the target by writing a brand-new temporary file and renaming it over the target, and a rename keeps the temporary file's modification time. So the target's `lastModified` is effectively the moment of the last successful write. That lets me measure age without changing the stored format. I don't need a timestamp wrapped into the JSON or a sidecar file, and existing files on devices keep working as they are.

I make expiry an option of the store itself, a `maxAgeMillis` chosen at construction, rather than a parameter to `read`. A given store backs one kind of cached data, and the age that data may reach is a property of that cache, not of each call site. The current one-argument constructor stays and delegates with 0, which means no limit. `AppDependencies` and the Kotlin repositories that build or hold a store keep compiling and keep getting entries of any age. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". The value is exposed as a public final field in the same way `directory` already is, since other code reads `directory` directly.

The check lives in a small private helper next to `fileFor`, used by `read` in the same conditional that already tests `exists()`. A stale file turns into null just like a missing one. I deliberately do not delete the expired file on read. `read` currently has no side effects on disk, and the next `write` for that key replaces the file anyway through the rename. Deleting would also race with a concurrent write of fresh data.

There are edge cases in `lastModified`. It returns 0 when the time is unknown or cannot be read. I treat that as "not expired", so a file system that cannot report times behaves as the store does today instead of hiding every entry. A modification time in the future, from clock changes, gives a negative age, which is never greater than the limit, so such an entry is still served. The comparison is strictly greater than the limit, so an entry exactly `maxAgeMillis` old is still returned. With `maxAgeMillis` of 0 the helper returns false before touching the file, which keeps the default path as cheap as before.

Here are two examples. Suppose a store is built with `maxAgeMillis` of 600000 and the mistakes file for a workspace was written fifteen minutes ago. Today `read("${workspaceId}/mistakes")` returns the old JSON. With the option, the age is 900000, which is greater than 600000, so `read` returns null and the repository falls back as it does for an empty cache. Now take the same file with a store built through the one-argument constructor. The limit is 0, the helper reports not expired, and the JSON comes back exactly as it does now.

Beyond the code, comments need to follow. The `read` comment currently says null means a missing file or a read failure, and that becomes incomplete, so it gains the expired case. The class comment gets a sentence on optional expiry. The `write` comment gets a note that the renamed file carries the time of that write, since expiry depends on that behaviour of the temporary-file approach. `write` itself and `fileFor` do not change, so the mapping from keys to file names stays identical.

The tests should pin down several things. A store built without a limit returns an entry whose modification time has been pushed far into the past with `setLastModified`. A store with a limit returns null for such an entry but returns a freshly written one. An entry with a future modification time is still returned. Writing again after expiry makes the key readable again. Constructing with a negative limit throws. A test should also confirm that an expired read leaves the file in place.

I don't touch the error handling. The freshness check runs inside the existing try, so any unexpected failure there still goes to `AppUtils.toFailure` and yields null, the same as every other failure in `read`.

@@ -15,23 +15,40 @@
 /**
  * A simple file-based store for JSON data.
  * Each key is stored as a separate file.
+ * Entries can optionally expire: when the store is created with a positive maximum age, an entry
+ * whose file was last written longer ago than that is treated as missing by read.
  */
 public final class JsonFileStore {
     public final File directory;
 
+    /**
+     * Maximum age of an entry in milliseconds, measured from its last write. Zero means entries
+     * never expire.
+     */
+    public final long maxAgeMillis;
+
     public JsonFileStore(File directory) {
+        this(directory, 0L);
+    }
+
+    public JsonFileStore(File directory, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
-     * Returns null both for a missing file and on any read failure; the error is passed to
-     * toFailure and not rethrown.
+     * Returns null for a missing file, for an entry older than maxAgeMillis when that is positive,
+     * and on any read failure; the error is passed to toFailure and not rethrown. Expired files
+     * are left on disk until the next write replaces them.
      */
     public String read(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             File file = fileFor(key);
-            File result = file.exists() ? file : null;
+            File result = file.exists() && !isExpired(file) ? file : null;
             return result != null ? FileIo.readText(result) : null;
         } catch (Throwable e) {
             AppUtils.toFailure(e);
@@ -43,6 +60,7 @@
      * Writes to a temporary file, then renames it over the target so the prior contents survive a
      * failed write. Failures, including mkdirs or open errors, are
      * swallowed, so callers cannot tell that a write was lost.
+     * The renamed file carries the time of this write, which is what maxAgeMillis is measured from.
      */
     public void write(String key, String json) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -74,6 +92,23 @@
     }
 
     /**
+     * An entry is expired only when a positive maxAgeMillis is set and the file was last modified
+     * more than that long ago. An unknown modification time (0) or one in the future counts as
+     * fresh.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > this.maxAgeMillis;
+    }
+
+    /**
      * Each character outside letters, digits, '.', '_' and '-' becomes '_', so "user:42/a b" maps
      * to "user_42_a_b.json". Keys that differ only in replaced characters share one file.
      */
